The container's top strip cycles through its rows whenever the view is attached and has more than one row, and a host has no way to stop it. A screen that wants the user to read one offer, or that shows a tooltip on the container, has to accept the movement beside it. Let a host hold the strip on the row now showing or on a row it chooses, and let it resume cycling later. The hold should survive new data and reattachment. Hosts that never ask for it should see no difference.

The decision to cycle the top strip is taken in two places today. `onAttachedToWindow` calls `startFlipping` when `textFlipper` has more than one child and is not already flipping, and `setData` does the same after filling the flipper, with an additional check on `isAttachedToWindow`. The only stop is in `onDetachedFromWindow`. Neither condition contains anything a host can influence, and `textFlipper` is private, so a host cannot reach `stopFlipping` either.

That matters because the container is used together with things that ask for attention. I know that one caller in the program shows a tooltip in connection with this container and reports it through `onTooltipShown`. While such a tooltip is up, the strip goes on sliding rows. The same applies to a host that wants one particular row to stay readable.

The simplest option would be a boolean that blocks `startFlipping`. I do not think it is enough, because it says nothing about which row stays. A bind refills the flipper, so a strip stopped on its third row would probably fall back to its first row on the next `setData`. To the user that is still movement, and it happens exactly when the host has asked for stillness. So the state I keep is the row index itself: `heldRowIndex` is null while the strip may cycle, and otherwise it names the row to stay on. One nullable field answers both questions, and the two answers cannot contradict each other.

The public side is two functions. `holdTopStrip` takes a row index that defaults to `textFlipper.displayedChild`, so calling it without an argument freezes whatever is showing. `releaseTopStrip` clears the index and starts the flipper again if the other conditions allow it. I prefer this pair to exposing the `ViewFlipper`, because a host that called `stopFlipping` directly would be overruled by the next attach or bind, both of which would find the flipper idle and start it.

With a third condition, two copies of the check become a risk, so both places now call one private function, `startFlippingIfAllowed`. It requires no held row, an attached view, more than one child and a flipper that is not running. The attach path did not test `isAttachedToWindow` before, but the framework already reports the view as attached when `onAttachedToWindow` runs, so the extra test changes nothing there. The detach path keeps its direct `stopFlipping` call, because during `onDetachedFromWindow` the view still counts as attached and a shared check would give the wrong answer.

Take a strip with three rows that is showing index 1 when the host wants it still. Under the present lines the flipper moves on to index 2 at its next interval, and a detach followed by an attach starts it again. Under the new lines `holdTopStrip()` stores 1 and stops the flipper, and `showHeldRow` does nothing because index 1 is already displayed. Reattaching reaches `startFlippingIfAllowed`, which sees the stored 1 and leaves the flipper idle. After `releaseTopStrip()` the strip continues from index 1.

Now bind three new rows while that hold is in place. Setting `displayedChild` plays the flipper's in and out animations, so going back to index 1 would make the strip slide on every bind. I therefore clear both animations just before `showHeldRow` in `setData`. The in animation is assigned again directly below, and I have to be sure that the out animation is assigned in the same branch as well. A host that calls `holdTopStrip(2)` on a bound strip still gets the normal slide, which suits a deliberate move to another row.

An index can also have no matching row. If the strip is held on index 2 and the next bind brings two rows, `showHeldRow` finds 2 outside the valid range and leaves the flipper as the bind filled it, which should mean the first row. The stored index stays, so a later bind with three rows returns to index 2. For the same reason a host may call `holdTopStrip(2)` before the first bind. I choose this over throwing, because the number of rows comes from the data and the host may not know it yet.

The hold belongs to the view and not to the data. If the container sits in a recycled list item, a host that holds it must release it before the view serves another item. Clearing the hold in `setData` would avoid that duty, but it would also break the case where the same content is refreshed, which is the more likely surprise.

A test should pin down that a strip that was never held flips after attach and after a bind, exactly as now. It should also check that a held strip is not flipping after a detach and attach, that it shows the held index after a bind with enough rows, and that an index without a row does not throw. Finally, `releaseTopStrip` should start the flipper on an attached view with two rows, and leave it idle on a detached view or one with a single row.

@@ -4,7 +4,8 @@
  * is a horizontal LinearLayout holding the text for one index of textArray and, if present, the
  * rightArray item at the same index. The middle block holds a title, a rating, three subtitles and
  * an optional vertical separator. Flipping runs only while the view is attached and has more than
- * one row. The interaction reaches the toggle either from the constructor or from
+ * one row, and a host can hold the strip on one row with holdTopStrip until it calls
+ * releaseTopStrip. The interaction reaches the toggle either from the constructor or from
  * setContainerInteraction.
  */
 package com.application.zomato.eduikit.container.type2
@@ -69,6 +70,12 @@
     private val columnLayouts: HashMap<Int, LinearLayout> = HashMap()
 
     /**
+     * Index of the row the top strip is held on, or null while the strip may cycle. It is kept
+     * across binds and reattachment until releaseTopStrip is called.
+     */
+    private var heldRowIndex: Int? = null
+
+    /**
      * Holds the last data passed to setData, including null.
      */
     var snippetData: ContainerSnippetDataType2? = null
@@ -117,16 +124,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A single row has nothing to cycle to, so flipping starts only with at least two rows.
-        // The isFlipping check avoids restarting a flipper that is already running.
-        if (textFlipper.childCount > 1 && !textFlipper.isFlipping)
-            textFlipper.startFlipping()
+        startFlippingIfAllowed()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the flipper while the view is off the window; onAttachedToWindow starts it again
-        // on reattach.
+        // on reattach, unless the strip is held.
         textFlipper.stopFlipping()
     }
 
@@ -146,6 +150,40 @@
     fun setContainerInteraction(interaction: EdSnippetContract) {
         this.interaction = interaction
         rightToggleView?.setToggleImageInteraction(interaction)
+    }
+
+    /**
+     * Stops the top strip from cycling and holds it on the row at [rowIndex], by default the row
+     * it shows now. While no row has that index, the strip stays where it is, and a later bind
+     * that brings the row shows it. The hold lasts until [releaseTopStrip] is called.
+     */
+    fun holdTopStrip(rowIndex: Int = textFlipper.displayedChild) {
+        heldRowIndex = rowIndex
+        textFlipper.stopFlipping()
+        showHeldRow()
+    }
+
+    /** Ends a hold, so the top strip cycles on from the row it shows. */
+    fun releaseTopStrip() {
+        heldRowIndex = null
+        startFlippingIfAllowed()
+    }
+
+    /** Shows the held row, if the strip is held and the flipper has a row at that index. */
+    private fun showHeldRow() {
+        val rowIndex = heldRowIndex ?: return
+        if (rowIndex in 0..<textFlipper.childCount && rowIndex != textFlipper.displayedChild)
+            textFlipper.displayedChild = rowIndex
+    }
+
+    /**
+     * Starts the flipper if the strip is not held and the view is attached. A single row has
+     * nothing to cycle to, so at least two rows are needed. The isFlipping check avoids
+     * restarting a flipper that is already running.
+     */
+    private fun startFlippingIfAllowed() {
+        if (heldRowIndex == null && isAttachedToWindow && textFlipper.childCount > 1 && !textFlipper.isFlipping)
+            textFlipper.startFlipping()
     }
 
     override fun setData(snippetData: ContainerSnippetDataType2?) {
@@ -222,10 +260,14 @@
             for ((index, flipperColumnLayout) in columnLayouts) {
                 textFlipper.addView(flipperColumnLayout)
             }
+            // A held strip returns to its held row. The animations are cleared first, so the row
+            // appears in place instead of sliding in; both are set again below.
+            textFlipper.inAnimation = null
+            textFlipper.outAnimation = null
+            showHeldRow()
             // Flipping starts here only if the view is already attached; otherwise
-            // onAttachedToWindow starts it.
-            if (isAttachedToWindow && textFlipper.childCount > 1 && !textFlipper.isFlipping)
-                textFlipper.startFlipping()
+            // onAttachedToWindow starts it. A held strip stays still in both cases.
+            startFlippingIfAllowed()
             // The incoming row slides from one parent height below (1f) up to its place (0f) over
             // 500 ms.
             textFlipper.inAnimation = TranslateAnimation(
